The no-check hyperlink logic in BasePrivilegeFilter sits in one protected method that does two jobs. It looks up the template, checks the session record and its time window, and then falls back to a common-access authentication check. A subclass that wants the hyperlink stage but needs a different fallback cannot call the first part alone, so it has to copy the session and timeout logic and keep it in step by hand. The hyperlink stage, the template lookup, the time window and the fallback should each be usable on their own. Existing callers must get exactly the votes they get today.

Today isHyperLinkNoCheck does everything in one body. It reads the template name from the reportlet parameter, or from formlet when reportlet is absent. It fetches the NoCheckHyperLinkSessionAttribute from getSession(true) and asks whether the template is one of the recorded hyperlinks. If it is, it reads op and calls checkAlive. A positive time then gives SUCCESS when the age is at most getTimeout(), and MP_AUTH_TIMEOUT otherwise. Everything else falls through to AuthenticationFactory.exAuth4CommonAccess, which yields MP_AUTH_ERROR when there is no authenticated authentication and MP_ROLE_ERROR when there is one.

Subclasses need this in different shapes. DigitalSignPrivilegeFilter calls super.isHyperLinkNoCheck(request) and uses the whole thing. AuthorityControlFilter declares its own isHyperLinkNoCheck(request, authentication) that takes an FSAuthentication, so it wants a different fallback. It probably reproduces the session lookup and the timeout comparison itself, because the base class offers no way to run only the hyperlink stage. DigitalSignPrivilegeFilter also writes its own age check against getTimeout(). So the same rule of "recorded time at most getTimeout milliseconds old" is written out in more than one place, and the copies can drift apart.

I want the base class to expose the pieces as separate protected steps. The first is a template-name lookup with the reportlet-then-formlet order. The second is a hyperlink stage that returns SUCCESS or MP_AUTH_TIMEOUT for a live recorded hyperlink and null otherwise. The third is a time-window test that compares an age against getTimeout(). The last is the common-access fallback. isHyperLinkNoCheck becomes a short composition: run the hyperlink stage, return its vote if there is one, otherwise return the fallback vote. A subclass with its own fallback then calls the hyperlink stage and supplies whatever it wants when the answer is null.

The code suggests another way: make the fallback a second parameter or an abstract hook that isHyperLinkNoCheck calls. I prefer returning null from the hyperlink stage. A hook would force every subclass that overrides it into the base method's control flow. It would also collide awkwardly with the existing two-argument isHyperLinkNoCheck in AuthorityControlFilter. A nullable vote keeps the composition in the caller's hands and adds no new overloading on that name. I also keep isHyperLinkNoCheck itself, with the same signature and visibility, because DigitalSignPrivilegeFilter calls it through super.

Behaviour has to stay identical, and a few details matter for that. The template name is still read before the session is touched. getSession(true) is still called on every pass through the hyperlink stage, so a session is created exactly when it was before. checkAlive is still called once and only when the attribute exists and names the template, so any side effect it has happens under the same conditions. The comparison stays "<= getTimeout()", so an age exactly equal to the timeout still passes. The condition "time <= 0" now returns null, which is the inverse of the old "time > 0" guard. Falling through to the fallback is what the old code did, and I reword the inline comment so it says so.

Take a request with reportlet set to a template the session records. Suppose checkAlive returns a time 1000 ms in the past and getTimeout() is 5000. The old body computes an age of 1000, which is within 5000, and returns SUCCESS. The new hyperlink stage computes the same age in isWithinTimeout and returns SUCCESS, and isHyperLinkNoCheck passes it through. With the same template but a time 6000 ms in the past, both versions return MP_AUTH_TIMEOUT.

Now take a request whose session has no NoCheckHyperLinkSessionAttribute and that carries no common-access authentication. The old body skips the hyperlink branch, gets null from exAuth4CommonAccess and returns MP_AUTH_ERROR. The new hyperlink stage returns null, voteCommonAccess gets the same null and returns MP_AUTH_ERROR. If the authentication exists and isAuthenticated() is true, both return MP_ROLE_ERROR. When checkAlive returns 0 for a recorded template, both versions ignore the hyperlink and reach the fallback.

getTimeout remains the single source of the window. DigitalSignPrivilegeFilter overrides it, so its override now also governs isWithinTimeout when that filter goes through the base hyperlink stage, exactly as it governed the inline comparison before. I extend the getTimeout comment to say that isWithinTimeout measures against it. The class header comment also changes to describe the separate steps, while its statement that the XML methods do nothing stays true. readXML, writeXML, clone, getID and filter are untouched, and PrivilegeFilterManager still constructs the class with no arguments.

The new helpers are protected instance methods on a class that subclasses extend. Their names must not collide with anything already declared in DigitalSignPrivilegeFilter or AuthorityControlFilter with an incompatible signature. Nothing suggests such a collision, but it still has to be checked when compiling the subclasses. No new imports are needed, because every call in the helpers (NetworkHelper, AuthenticationFactory, PrivilegeVoteImpls, System.currentTimeMillis) is already made in this file.

A test should cover each outcome of isHyperLinkNoCheck and compare it with the present results. The cases are a recorded template within the window, a recorded template past the window, an age exactly equal to the timeout, a recorded template whose checkAlive gives 0, and no attribute with and without an authenticated common-access authentication. It should also show that the hyperlink stage alone returns null in the non-hyperlink cases, and that formlet is used only when reportlet is missing. Finally, a subclass that overrides getTimeout should change the result of isWithinTimeout.

@@ -1,6 +1,8 @@
 /*
  * Base privilege filter that admits any request with a FineServer authentication, and gives
  * subclasses a fallback check for hyperlinks recorded in the session plus an overridable timeout.
+ * The hyperlink stage, the template name lookup, the time window and the common-access fallback
+ * are separate protected steps, so a subclass with its own fallback can reuse the hyperlink stage.
  * Its XML methods do nothing, so it keeps no configuration.
  */
 package com.fr.fs.privilege.auth;
@@ -43,30 +45,35 @@
      * getSession(true) creates a session when none exists.
      */
     protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest request) {
-        String reportName = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
-        if (reportName == null) {
-            reportName = NetworkHelper.getHTTPRequestParameter(request, "formlet");
+        PrivilegeVote hyperLinkVote = checkNoCheckHyperLink(request);
+        if (hyperLinkVote != null) {
+            return hyperLinkVote;
         }
 
+        return voteCommonAccess(request);
+    }
+
+    /**
+     * Only the hyperlink stage of isHyperLinkNoCheck: SUCCESS or MP_AUTH_TIMEOUT for a template
+     * recorded in the session with a positive time, and null when the request is not such a
+     * hyperlink, so that the caller can apply its own fallback.
+     * getSession(true) creates a session when none exists.
+     */
+    protected PrivilegeVote checkNoCheckHyperLink(HttpServletRequest request) {
+        String reportName = getHyperLinkTemplateName(request);
         NoCheckHyperLinkSessionAttribute noCheckHyperLinkSessionAttribute = (NoCheckHyperLinkSessionAttribute) request.getSession(true).getAttribute(NoCheckHyperLinkSessionAttribute.SESSION_KEY);
-        if ((noCheckHyperLinkSessionAttribute != null && noCheckHyperLinkSessionAttribute.isOneOfTheHyperlinks(reportName))) {
-            String op = NetworkHelper.getHTTPRequestParameter(request, "op");
-            long time = noCheckHyperLinkSessionAttribute.checkAlive(null, op, reportName);
-            // A time of 0 or less skips ahead to the authentication check.
-            if (time > 0L) {
-                if ((System.currentTimeMillis() - time) <= getTimeout()) {
-                    return PrivilegeVoteImpls.SUCCESS;
-                } else {
-                    return PrivilegeVoteImpls.MP_AUTH_TIMEOUT;
-                }
-            }
-        }
-        Authentication authentication = AuthenticationFactory.exAuth4CommonAccess(request);
-        if (authentication == null || !authentication.isAuthenticated()) {
-            return PrivilegeVoteImpls.MP_AUTH_ERROR;
+        if (noCheckHyperLinkSessionAttribute == null || !noCheckHyperLinkSessionAttribute.isOneOfTheHyperlinks(reportName)) {
+            return null;
         }
 
-        return PrivilegeVoteImpls.MP_ROLE_ERROR;
+        String op = NetworkHelper.getHTTPRequestParameter(request, "op");
+        long time = noCheckHyperLinkSessionAttribute.checkAlive(null, op, reportName);
+        // A time of 0 or less is not a live hyperlink and falls through to the caller's fallback.
+        if (time <= 0L) {
+            return null;
+        }
+
+        return isWithinTimeout(time) ? PrivilegeVoteImpls.SUCCESS : PrivilegeVoteImpls.MP_AUTH_TIMEOUT;
     }
 
     public void readXML(XMLableReader reader) {
@@ -81,14 +88,47 @@
         return super.clone();
     }
 
+    /**
+     * Fallback of isHyperLinkNoCheck: MP_AUTH_ERROR without an authenticated common-access
+     * authentication, MP_ROLE_ERROR with one.
+     */
+    protected PrivilegeVote voteCommonAccess(HttpServletRequest request) {
+        Authentication authentication = AuthenticationFactory.exAuth4CommonAccess(request);
+        if (authentication == null || !authentication.isAuthenticated()) {
+            return PrivilegeVoteImpls.MP_AUTH_ERROR;
+        }
+
+        return PrivilegeVoteImpls.MP_ROLE_ERROR;
+    }
+
     public int getID() {
         return 0;
     }
 
     /**
      * DigitalSignPrivilegeFilter overrides this with its own timeout.
+     * isWithinTimeout measures the hyperlink window against this value.
      */
     protected long getTimeout() {
         return CustomConfigManager.getInstance().getUsernamePrivilegeTimeout();
     }
+
+    /**
+     * True while a time recorded in milliseconds is at most getTimeout milliseconds old.
+     */
+    protected boolean isWithinTimeout(long recordedTime) {
+        return (System.currentTimeMillis() - recordedTime) <= getTimeout();
+    }
+
+    /**
+     * The template a hyperlink request names: the reportlet parameter, or formlet when there is no reportlet.
+     */
+    protected String getHyperLinkTemplateName(HttpServletRequest request) {
+        String reportName = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
+        if (reportName == null) {
+            reportName = NetworkHelper.getHTTPRequestParameter(request, "formlet");
+        }
+
+        return reportName;
+    }
 }
